The coroutine that saves verse preferences for the book selection sheet can only store one entry per launch. Saving several verses from the sheet means launching one coroutine per verse, each with its own database lookup and its own transaction. If one of them fails, the others have already been committed, leaving a half-saved selection. The coroutine should accept a whole group of verse preferences and store them together, so either every entry is saved or none is. Existing single-verse launches must keep working exactly as they do now.

Today the class holds a single `verse` field. `invokeSuspend` looks up `BookDao` from the sheet's context and casts it to `BookDaoImpl`. Inside one transaction it calls `insertionAdapter.insert(verse)` once and then marks the transaction successful. `create` builds a fresh copy bound to the given scope and completion, passing along the same verse and sheet. Because there is exactly one entity per instance, a caller saving three verses needs three launches and gets three separate transactions. A failure in the third leaves the first two committed.

The transaction is already there, so the natural fix is to put more work inside it rather than wrap anything around it. I keep the existing begin, try, setTransactionSuccessful and finally endTransaction shape, and put a loop over the entities inside the try. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row inserted before the failure. The exception still propagates to the coroutine as it does now.

For the data, I add a second public constructor that takes a `List<VersePreferenceEntity>`. The existing single-entity constructor delegates to it with `Collections.singletonList`. The one known caller builds `new SaveVerseCoroutine(versePreferenceEntity, null, bottomSheet)` with a typed entity variable, so overload resolution picks the single-entity constructor and that launch behaves as before. The list is stored in a new `verses` field as an unmodifiable copy. That way a caller mutating its own list after launch cannot change what a running or relaunched coroutine writes. This matters because `create` deliberately lets one instance start several runs.

I do not drop or repurpose the public `verse` field, because other code may read it. It becomes the first entry of the batch, or null when the batch is empty. For the single-entity path that is exactly the entity passed in, so nothing changes there. `create` now passes `this.verses` to the copy. Copying an already unmodifiable list again is cheap and keeps one construction path.

An empty list is the main edge case. I make `invokeSuspend` return `Unit.INSTANCE` right after `throwOnFailure`, without touching the database at all. That skips the `AppDatabase.getInstance` lookup on the sheet's context and avoids an empty transaction. A failed resume still rethrows first, so that ordering stays. A null entity inside the list is passed to `insert` just as a null single verse would be today, so behaviour there is unchanged. A null list itself would fail in the constructor, which is fine because no current caller passes one.

Two examples. With the present code, a single entity A yields one transaction containing insert(A), and the same holds afterwards through the delegating constructor: `verses` is [A], `verse` is A, and the loop runs once. With a list [A, B, C] where inserting C throws, the new code inserts A and B, then the exception skips setTransactionSuccessful, and endTransaction rolls back. The database ends up with none of the three, and the exception reaches the coroutine. Under the present lines the same scenario needs three launches and leaves A and B stored.

Several comments become false and need mending. The header describes inserting one entity and a single blocking insert. The comment in `create` speaks of sharing "the verse". The rollback comment should say explicitly that rows of the batch inserted before the failing one are rolled back too. The new fields get short comments explaining `verse` as the first entry and `verses` as a private copy in insertion order. The imports need `java.util.ArrayList`, `Collections` and `List`.

A test should pin down four things. The single-entity constructor still inserts exactly that entity. A list is inserted in order inside one transaction. An exception on a later element leaves no rows from the batch. An empty list never opens the database. It should also check that modifying the caller's list after construction does not change what gets inserted, and that `verse` reports the first element or null.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that inserts one VersePreferenceEntity into the app database for the book
- * selection sheet. It follows the SuspendLambda protocol: create binds a fresh copy to a scope and
- * completion continuation, invoke builds that copy and runs invokeSuspend, and invokeSuspend
- * performs a blocking insert with no suspension point.
+ * Coroutine body that inserts a batch of VersePreferenceEntity rows into the app database for the
+ * book selection sheet, all inside one transaction. It follows the SuspendLambda protocol: create
+ * binds a fresh copy to a scope and completion continuation, invoke builds that copy and runs
+ * invokeSuspend, and invokeSuspend performs the blocking inserts with no suspension point.
  */
 package app.ui.bookmark.delete;
 
@@ -19,23 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveVerseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
+    // The first entry of the batch, or null when the batch is empty; kept for code that reads a
+    // single verse.
     public final VersePreferenceEntity verse;
+    // Every preference to store, in insertion order. The list is a private copy, so later changes
+    // to the caller's list do not reach a running or relaunched coroutine.
+    public final List<VersePreferenceEntity> verses;
     public final VerseBoxBottomSheet sheet;
 
     public SaveVerseCoroutine(VersePreferenceEntity versePreferenceEntity, Continuation continuation, VerseBoxBottomSheet verseBoxBottomSheet) {
+        this(Collections.singletonList(versePreferenceEntity), continuation, verseBoxBottomSheet);
+    }
+
+    public SaveVerseCoroutine(List<VersePreferenceEntity> versePreferenceEntities, Continuation continuation, VerseBoxBottomSheet verseBoxBottomSheet) {
         super(2, continuation);
-        this.verse = versePreferenceEntity;
+        this.verses = Collections.unmodifiableList(new ArrayList<>(versePreferenceEntities));
+        this.verse = this.verses.isEmpty() ? null : this.verses.get(0);
         this.sheet = verseBoxBottomSheet;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // The copy shares the verse and sheet but gets its own scope, so one instance can start
+        // The copy shares the verses and sheet but gets its own scope, so one instance can start
         // several runs.
-        SaveVerseCoroutine copy = new SaveVerseCoroutine(this.verse, continuation, this.sheet);
+        SaveVerseCoroutine copy = new SaveVerseCoroutine(this.verses, continuation, this.sheet);
         copy.scope = (CoroutineScope) receiver;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -49,21 +63,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before any database work.
         kotlin.ResultKt.throwOnFailure(result);
+        // An empty batch has nothing to store, so it returns without opening the database.
+        if (this.verses.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The database is looked up from the sheet's context when the coroutine runs, not when it
         // is launched.
         BookDao bookDao = AppDatabase.getInstance(this.sheet.getContext()).bookDao();
-        VersePreferenceEntity verse = this.verse;
         // The cast to BookDaoImpl lets the body use the generated DAO's database and insertion
         // adapter directly.
         BookDaoImpl bookDaoImpl = (BookDaoImpl) bookDao;
-        // Inserts the preference inside a database transaction.
+        // Inserts every preference of the batch inside one database transaction.
         bookDaoImpl.database.assertNotSuspendingTransaction();
         bookDaoImpl.database.beginTransaction();
         try {
-            bookDaoImpl.insertionAdapter.insert(verse);
+            for (VersePreferenceEntity verse : this.verses) {
+                bookDaoImpl.insertionAdapter.insert(verse);
+            }
             // Without setTransactionSuccessful, endTransaction in the finally block rolls back. A
-            // failing insert therefore leaves the database unchanged and its exception propagates
-            // to the coroutine.
+            // failing insert therefore leaves the database unchanged, including the rows of the
+            // batch inserted before it, and its exception propagates to the coroutine.
             bookDaoImpl.database.setTransactionSuccessful();
         } finally {
             bookDaoImpl.database.endTransaction();
